In the plant species editor, the Delete Note button gives no hint about whether it will work. It can be pressed when no note tab is selected, or when the selected note cannot be deleted, and then nothing happens and nothing is explained. The species Delete button is already greyed out when deletion is not possible.

Please make Delete Note behave alike: available only while a note is selected and that note can be deleted, correct as soon as the editor opens, and kept right as the user moves between, adds or removes notes. Pressing it must still refuse a note that cannot be deleted.

The note delete handler asks contentBean.canDelete() only after the user has pressed the button. If the answer is false, it returns at once, with no message and no visible change. The species Delete button is handled differently: during initialization it is disabled when addingItem is true or when thisValueBean.canDelete() is false, so the user sees in advance that it is unavailable. Nothing beside that line does the same for btnDeleteNote, so the refusal of a note looks like a dead button.

The information needed is already at hand, but it is asked for at the wrong moment. The species button can be settled once, because the editor holds one species for its whole life. The note button depends on which tab is selected, so a single setDisable call during initialization is not enough. Its state has to follow the selection of plantNotes, and a listener on selectedItemProperty does that. It should cover tab switches, a newly added note that gets selected, and the change of selection that follows when the handler removes a tab.

A listener only hears later changes, so I also set the state once from getSelectedItem() right after registering it. That covers an editor that opens with notes, where the tab pane has probably selected the first tab already, and one that opens with none, where the selected item is null and no event would arrive. Both paths go through setDeleteNoteState, which disables the button for a null tab and otherwise applies the opposite of the note's answer.

I consider a binding like the one on btnSave, but that one is built from observable properties, while canDelete() is a plain call that can throw GNDBException. Wrapping it in a binding would hide the exception handling inside a lambda and gain nothing over a listener. I also consider showing a message when the handler refuses, but that needs new text in the resource bundle and still lets the user press a button that cannot work. Greying it out matches what the species button does.

The question is now asked in two places, so I move it into canDeleteNote. It keeps the present treatment of failures: the value starts as true, a GNDBException goes to PanicHandler.panic, and if that returns the answer stays true. One consequence is worth knowing: the check now runs when the editor opens and whenever a tab is selected, so a database failure there can reach the panic handler earlier than a press of the button would. The cost is one canDelete() call per selection, which is probably small, though that depends on how the bean answers it.

The handler keeps its own check. The button state is a snapshot taken at selection, and the note may stop being deletable while its tab stays selected. In that case the handler still refuses, and it now disables the button as well, so the user gets a visible result. The opposite drift is possible too: a note that becomes deletable while selected stays greyed out until its tab is selected again. The species button is a snapshot in the same way, so I accept that.

Take an editor with two notes, A whose canDelete() returns true and B whose canDelete() returns false. Under the present lines, selecting B and pressing the button runs the check, gets false and returns, with the button looking as it did before. Under the new lines, selecting B calls setDisable(true), so it cannot be pressed, and going back to A calls setDisable(false). If A is then deleted and B becomes the selected tab, the button greys out again without any extra code in the handler.

A test should pin down the disabled state with no notes, with a deletable and a non-deletable note selected in turn, and after the last tab is removed. It should also check that the handler still leaves the tab in place when the note refuses. One thing to confirm is that the form gives a control the id btnDeleteNote, since the field is now used during loading. The catalogue tab builds this editor through both constructors and listens to its two bean properties, and none of that changes.

@@ -5,7 +5,8 @@
  * typing a new variety, and one tab for each of its notes. Save writes the species first, then
  * each variety, then each note, publishes the saved bean through newBeanProperty and closes the
  * editor. Cancel, Delete and closing the editor all go through the clearTab callback, so
- * setClearTab must be called before any of these buttons is used.
+ * setClearTab must be called before any of these buttons is used. Delete Note is available only
+ * while a note is selected and that note can be deleted.
  */
 package uk.co.ixvotro;
 
@@ -351,6 +352,12 @@
                 .or(this.fldCommonName.textProperty().isEmpty())
                 .or(thisValueBean.duplicateCommonNameProperty())
         );
+        // Delete Note follows the selected note tab; the direct call sets the state for whatever
+        // is already selected when the listener is added, including nothing at all.
+        plantNotes.getSelectionModel().selectedItemProperty().addListener(
+                (property, oldTab, newTab) -> setDeleteNoteState(newTab)
+        );
+        setDeleteNoteState(plantNotes.getSelectionModel().getSelectedItem());
         // Delete is disabled for a new species and whenever the bean reports that it cannot be
         // deleted.
         try {
@@ -598,24 +605,44 @@
         final PlantNoteTab tabContent = (PlantNoteTab) tab.getContent();
         final PlantNoteBean contentBean = tabContent.getPlantNote();
 
+        // The button state dates from when the tab was selected, so the note is asked again; a
+        // refusal now also disables the button.
+        if (!canDeleteNote(contentBean)) {
+            btnDeleteNote.setDisable(true);
+            return;
+        }
+        try {
+            contentBean.delete();
+        } catch (final GNDBException exception) {
+            PanicHandler.panic(exception);
+        }
+        // The tab is removed only after the bean has allowed the delete and has been deleted.
+        plantNotes.getTabs().remove(tab);
+    }
+
+    /**
+     * Enables Delete Note only when the given tab holds a note that can be deleted; a null tab
+     * means that no note is selected.
+     */
+    private void setDeleteNoteState(final Tab tab) {
+        if (tab == null) {
+            btnDeleteNote.setDisable(true);
+            return;
+        }
+        final PlantNoteBean note = ((PlantNoteTab) tab.getContent()).getPlantNote();
+        btnDeleteNote.setDisable(!canDeleteNote(note));
+    }
+
+    private boolean canDeleteNote(final PlantNoteBean note) {
         // Starts as true so that the value is defined if PanicHandler.panic returns without
         // throwing.
         boolean canDelete = true;
         try {
-            canDelete = contentBean.canDelete();
+            canDelete = note.canDelete();
         } catch (final GNDBException exception) {
             PanicHandler.panic(exception);
         }
-        if (!canDelete) {
-            return;
-        }
-        try {
-            contentBean.delete();
-        } catch (final GNDBException exception) {
-            PanicHandler.panic(exception);
-        }
-        // The tab is removed only after the bean has allowed the delete and has been deleted.
-        plantNotes.getTabs().remove(tab);
+        return canDelete;
     }
 
     /* --- Getters --------------------------------------------------------- */
